Several checks in the tutorial screen tests rest on conditions that nothing actually verifies. If a button starts nothing, the ACTION_VIEW check fails with a bare NullPointerException that does not say what went wrong. Nothing asserts that the permissions button launches no activity. The click lock is said to ignore a second press until the main looper has run, but no test covers that. The channel test also assumes a third topic exists.

These cases should be covered, and each should fail with a clear message. A regression in the click lock, or an extra launch, should then be caught rather than slip through.

The tests drive each screen through a `click` helper that calls `performClick` and then idles the main looper. They read launches through `nextView`, which takes `shadowOf(activity).getNextStartedActivity()` and at once calls `getAction()` on the result. When a click starts nothing, that shadow call returns null, and the test dies on a NullPointerException inside the helper. The failure is real, but it says nothing about which expectation broke. The first gap I want to close is making that case fail with a message that names the missing launch.

The second gap is the opposite case. The policy test's own comment says the permissions button "starts nothing and only reveals the detail text." The test only checks that `tv_permissions_detail` becomes VISIBLE. It never checks that nothing was launched, and never checks that the detail was hidden to begin with. If the permissions button began opening a URL as well, or the detail were visible from the start, the test would still pass. So the test promises more than it checks.

Third, the comment on `click` states the contract of the click lock: "The screens' buttons ignore a click until the main looper has run after the last one." Every current test idles after each press through `click`, so it always stays on the happy side of that lock. A double tap is the input the lock exists to handle, and nothing exercises it. If `Debounce` stopped holding, these tests would pass while users got two browser tabs or two tutorial screens.

Fourth, `channelTutorialShowsTheTopicTapped` calls `topics.getChildAt(2).performClick()`. With fewer than three children, `getChildAt(2)` returns null and the test again fails with a NullPointerException. The intent is that index 2 pairs with `channel_help_title3`, so stating that precondition up front with a message is cheap.

For the null launch, I add `assertNotNull` in `nextView` before `getAction()` is read. I also rewrite the helper's comment so it says what happens when nothing was started. For the opposite direction, I add a small helper, `nothingStarted`, that asserts `getNextStartedActivity()` is null. Because the shadow's queue is consumed call by call, this check means "no launch is left unclaimed." That is exactly what is needed after a button that should start nothing, and after a double tap that should start only once. I considered counting launches some other way. The file already relies on the queue semantics in `nextView`, though, so using the same mechanism keeps things consistent. Both `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already imports from, so I add two static imports next to the existing ones.

In the policy test I look up the detail view once, before any click. I assert that it is not VISIBLE and that nothing has been started yet. After the permissions click, I reuse the same view for the VISIBLE check and then call `nothingStarted`. I check "not VISIBLE" rather than GONE, because the comment only says the text is revealed. Whether the layout hides it with GONE or INVISIBLE is not something I want to pin down.

For the lock, I add a test on the policy screen that calls `performClick` on `tv_privacy` twice in a row without idling in between, and then idles once. Under the stated contract, the first press opens `policy_privacy_url` and the second is swallowed. So `nextView` should return that URL once and `nothingStarted` should then hold. The test goes on to show that after the looper has run, a fresh `click` on the same button opens the URL again, so the lock is not simply stuck. Take two presses before idling as the example. With a working lock the queue holds one ACTION_VIEW intent and then null. With a broken lock it holds two, and the new `nothingStarted` assertion fails with "no further activity should have been started" instead of passing silently.

I add the same kind of double tap for a screen-to-screen launch: `tv_cannot_understand` on the account tutorial. It should start `ChannelTutorialActivity` exactly once. `ServerTestBase.nextStarted` probably takes its launch from the same shadow queue as `nextView`, since the existing test chains it the same way. If so, following it with `nothingStarted` checks that there was no second launch. This is kept as its own test rather than folded into the long account walkthrough, so a failure points straight at the lock.

In the channel test, one `assertTrue` with a message guards `getChildCount() > 2` before index 2 is used. Example: with two topics, the test throws a NullPointerException at `getChildAt(2).performClick()`. Afterwards, it fails with "ll_topics needs at least three topics."

Nothing here changes what the existing assertions check. `nextView` still demands ACTION_VIEW and returns the same data string, `click` is unchanged, and the `@Before` reset of `Debounce` still runs before every test, including the new ones. That matters because the lock is static and a double-tap test must not inherit a held lock from an earlier test. Every check that passes today still passes, and the new ones only add conditions the comments already claim.

@@ -7,6 +7,8 @@
 package com.quasator.thumbnailmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,18 @@
     private static String nextView(android.app.Activity activity) {
         // Takes the next launch from the shadow's queue, so each call sees the next one. The
         // launch must be ACTION_VIEW, and its data URI is returned as a string for comparison with
-        // a resource.
+        // a resource. If nothing was launched the test fails with a message rather than a
+        // NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an ACTION_VIEW launch, but nothing was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static void nothingStarted(android.app.Activity activity) {
+        // A launch still left in the shadow's queue means a click started a screen it should not
+        // have, or a second click got past the lock.
+        assertNull("no further activity should have been started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Before
@@ -55,12 +65,33 @@
     @Test
     public void policyOpensThePrivacyPolicyAndListsThePermissions() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        View detail = policy.findViewById(R.id.tv_permissions_detail);
+        // Nothing is launched, and the detail text stays hidden, until a button is pressed.
+        assertTrue(detail.getVisibility() != View.VISIBLE);
+        nothingStarted(policy);
         click(policy, R.id.tv_privacy);
         // The privacy button opens the URL from policy_privacy_url; the permissions button starts
         // nothing and only reveals the detail text on the same screen.
         assertEquals(policy.getString(R.string.policy_privacy_url), nextView(policy));
         click(policy, R.id.tv_permissions);
-        assertEquals(View.VISIBLE, policy.findViewById(R.id.tv_permissions_detail).getVisibility());
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        nothingStarted(policy);
+    }
+
+    @Test
+    public void secondClickBeforeTheLooperRunsIsIgnored() {
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        View privacy = policy.findViewById(R.id.tv_privacy);
+        // Both presses land before the main looper runs, so the lock from the first still holds
+        // and the second must not open the policy a second time.
+        privacy.performClick();
+        privacy.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(policy.getString(R.string.policy_privacy_url), nextView(policy));
+        nothingStarted(policy);
+        // Once the looper has run, the same button answers again.
+        click(policy, R.id.tv_privacy);
+        assertEquals(policy.getString(R.string.policy_privacy_url), nextView(policy));
     }
 
     @Test
@@ -87,9 +118,22 @@
     }
 
     @Test
+    public void doubleTapStartsTheChannelTutorialOnce() {
+        YTAccountTutorialActivity account = Robolectric.buildActivity(YTAccountTutorialActivity.class).setup().get();
+        View cannotUnderstand = account.findViewById(R.id.tv_cannot_understand);
+        // A double tap arrives before the main looper runs; only the first may start a screen.
+        cannotUnderstand.performClick();
+        cannotUnderstand.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ServerTestBase.nextStarted(account, ChannelTutorialActivity.class);
+        nothingStarted(account);
+    }
+
+    @Test
     public void channelTutorialShowsTheTopicTapped() {
         ChannelTutorialActivity channel = Robolectric.buildActivity(ChannelTutorialActivity.class).setup().get();
         LinearLayout topics = channel.findViewById(R.id.ll_topics);
+        assertTrue("ll_topics needs at least three topics", topics.getChildCount() > 2);
         // The child at index 2 pairs with channel_help_title3; the tap marks it selected and fills
         // the help fragment's page with that topic's title and second module.
         topics.getChildAt(2).performClick();
